Leaving the sort screen through Done and retaining its state across a configuration change both package the same three lists, with the same preparation, but each spells the whole sequence out separately. The two copies must agree on the extra names, on dropping the add tile and on resetting the sort weights, and nothing keeps them in step: a change made to one is easily missed in the other. Have that packaging described in a single place that both exits rely on. Extra names, list contents, ordering and result codes must stay exactly as they are.

There are two ways state leaves this screen. The Done branch of clickView builds a fresh Intent and returns it with RESULT_OK, while onRetainCustomNonConfigurationInstance writes into the activity's own intent. Both take the list from mediaAdapter.getMediaList(), remove its last element, call resetSortWeight on everything left, refresh the AddItem indexes and store three extras. Apart from the Intent that receives the extras, the two sequences are statement for statement the same.

The duplication matters because the two are meant to be equivalent. The comment in the retain method says it strips the add tile and resets sort weights "as Done does", so the equivalence is a stated intention that only a comment upholds. If a fourth list appears, or the preparation gains a step, someone has to remember both spots. The key sort_meidaob_list makes it worse: its unusual spelling is easy to "correct" in one copy and leave in the other, and whoever reads that extra would then get nothing from one of the two exits.

I put the shared sequence into one private method, putSortResult, which takes the target Intent as its parameter. That parameter is the only real difference between the callers. A method that built and returned an Intent would suit Done but not the retain path, which has to write into the intent the activity already holds; it would then have to copy extras across, which is more work than the duplication it replaces. Passing the target in lets both callers shrink to a single call, putSortResult(intent) and putSortResult(getIntent()).

The order of steps stays as it is. The last element has to go before the loop, because that element is the null add tile and calling resetSortWeight on it would throw a NullPointerException. The index refresh still happens before addItemList is stored. setResult remains in the Done branch after the call, since the retain path has no result to set, and the retain method still returns the superclass value.

Take an adapter list of A, B and the trailing null, with two AddItem entries. At present Done removes the null, resets A and B, refreshes the indexes and puts a list of A and B under sort_media_list, with videoObList and addItemList under the other two keys. With the shared method, the same calls run in the same order on the same objects, so the returned Intent carries the same A and B. For the retain path with that input, the activity's intent receives the same three extras as before. If only the null tile were in the list, both versions would store an empty list, because the loop simply has nothing to visit.

One hazard is worth keeping in view. The removal acts directly on whatever getMediaList returns. If that is the adapter's live list, which is probable but still has to be checked, running the sequence twice would remove a real item the second time. That risk exists today in both copies, and I leave it alone: copying the list first could change what the adapter holds afterwards, which is a behavioural decision and not part of this cleanup. I do note in the new method that the last entry is taken off the adapter's returned list, so nobody calls it casually.

I considered named constants for the three keys too. Once the writing happens in one method, each key is written in exactly one line, so the drift between the two exits is already gone, and constants would widen the change for little extra gain. The string values themselves must not move, since EditPreviewActivity refers to this activity and probably relies on those names when it starts the screen and reads the result.

A test should pin down that both exits yield the same thing from the same starting lists: three extras under the unchanged names, no null at the end of the media list, media in adapter order, and sort weights reset. For Done it should also confirm that RESULT_OK arrives with that Intent. Running each exit on a freshly created screen avoids the double removal described above.

@@ -296,20 +296,7 @@
 			// The adapter's list is the source of the returned order, because dragging changes
 			// order in the grid and adapter.
 			Intent intent = new Intent();
-			ArrayList<MediaObject> tempObList = mediaAdapter.getMediaList();
-			// Drops the trailing null add tile before the list is returned.
-			tempObList.remove(tempObList.size() - 1);
-			for (MediaObject object : tempObList) {
-				object.resetSortWeight();
-			}
-			// 刷新素材选取的索引
-			refreshAddItemIndexes();
-			// 传出素材列表
-			intent.putExtra("sort_media_list", tempObList);
-			// 传出可编辑信息的列表
-			intent.putExtra("sort_meidaob_list", videoObList);
-			// 传出特效和素材编辑的集合
-			intent.putExtra("sort_additem_list", addItemList);
+			putSortResult(intent);
 			// 设置跳回的标记
 			setResult(RESULT_OK, intent);
 			// 调用退出方法
@@ -452,24 +439,31 @@
 		}
 	}
 
+	/** 把素材列表、可编辑信息和选取集合写入指定的Intent */
+	private void putSortResult(Intent target) {
+		ArrayList<MediaObject> tempObList = mediaAdapter.getMediaList();
+		// Takes the last entry, the null add tile, off the list the adapter returns, so call this
+		// only when the screen hands its state over.
+		tempObList.remove(tempObList.size() - 1);
+		for (MediaObject object : tempObList) {
+			object.resetSortWeight();
+		}
+		// 刷新素材选取的索引
+		refreshAddItemIndexes();
+		// 传出素材列表
+		target.putExtra("sort_media_list", tempObList);
+		// 传出可编辑信息的列表
+		target.putExtra("sort_meidaob_list", videoObList);
+		// 传出特效和素材编辑的集合
+		target.putExtra("sort_additem_list", addItemList);
+	}
+
 	// 把排序结果保存到Intent
 	@Override
 	public final Object onRetainCustomNonConfigurationInstance() {
 		// Writes the current state into this activity's intent under the same keys onCreate reads,
 		// stripping the add tile and resetting sort weights as Done does.
-		ArrayList<MediaObject> tempObList = mediaAdapter.getMediaList();
-		tempObList.remove(tempObList.size() - 1);
-		for (MediaObject object : tempObList) {
-			object.resetSortWeight();
-		}
-		// 刷新素材选取的索引
-		refreshAddItemIndexes();
-		// 传出素材列表
-		getIntent().putExtra("sort_media_list", tempObList);
-		// 传出可编辑信息的列表
-		getIntent().putExtra("sort_meidaob_list", videoObList);
-		// 传出特效和素材编辑的集合
-		getIntent().putExtra("sort_additem_list", addItemList);
+		putSortResult(getIntent());
 		// The state travels in the intent; the returned object is only the superclass value.
 		return super.onRetainCustomNonConfigurationInstance();
 	}
